Saving a battery mode silently stores bad frequency values. If the selected maximum or minimum frequency is not a number, it is saved as 0. That 0 later means "use the current CPU value", so the user's choice is lost without any notice. A minimum above the maximum is also accepted as it is.

The editor should refuse such a save and tell the user what is wrong. It should also report when the preferences cannot be written. In all these cases the mode must not be applied or restarted, and the screen should stay open so the user can correct the selection.

Today `saveConfig` reads both frequency strings from the wheel adapters and parses them inside one try block whose catch is empty. Any failure leaves the values at 0. If only the minimum fails, the maximum keeps its parsed value. The mode is then written as `MaxCPU_n` and `MinCPU_n` through `editor.commit()`, and the boolean that `commit` returns is ignored. The method returns nothing, so `onClick` cannot tell whether anything went wrong. It goes straight on to notify the progress listener and finish (Turn On), or, when the edited mode is the active one and the service is running, to start the service with a change-mode request (Save).

This matters because 0 is not a neutral value here. The comment beside the adapter lookup says that 0 is read back as "use the current scaling frequency". So an unparsable entry becomes a silent reset to whatever the CPU happens to run at, which is not what the user picked.

I want `saveConfig` to say whether it wrote the settings. It should validate before touching the editor. I parse the maximum and the minimum separately, so the message can name the value that failed. Each gets its own `NumberFormatException` catch, which is also what `Integer.parseInt` throws for a null item.

After parsing, a minimum above the maximum is rejected. That check applies only when both are positive, so the "0" that a wheel without an adapter produces still passes exactly as before. `onChanged` normally keeps the wheels ordered. But it swallows its own parse errors, so it is not a guarantee, and the save is the last place to catch an inverted pair.

Finally, a false result from `commit` is reported as a failed save instead of being treated as success.

The callers need the result. Both the Turn On and the Save branches of `onClick` return early when `saveConfig` reports failure. The activity then stays open, so the user can fix the wheels. The progress listener is not told about a mode that was never stored, and `BatteryService` is not asked to switch to it. I considered letting the save continue with the current frequencies as a fallback. That is exactly the silent behaviour I am trying to remove, so I refuse the save instead.

For the messages I use a plain platform `Toast` with text built in the code. The file's `CustomizeToast` calls all take string resource ids, and adding new resources would reach outside this class. The text includes the offending value, which also helps when diagnosing odd frequency tables. Moving the text into resources can come later.

The kernel-version check at the top of `saveConfig` is unchanged. It still warns and keeps the stored version, and the mode is still written when the frequencies are valid. If the frequencies are invalid, that warning may appear just before the error toast. I accept that, since both messages are true.

Two examples, with max "1200000" and min "abc" on mode 3. Today the result is max 1200000 and min 0. `MinCPU_3` is stored as 0, the next opening of the editor shows the current scaling minimum, and the Turn On path finishes normally. With the new lines, the toast reads "Invalid minimum frequency: abc", nothing is written, and `onClick` returns without finishing.

Second, with max "800000" and min "1000000", the pair is stored as it is today. With the new lines, the save is refused with a message naming both values. When frequency adjustment is unsupported, both strings are "0", the pair check is skipped, and the save behaves as before.

A test should pin down the following. An unparsable maximum and an unparsable minimum each leave the `MaxCPU_`/`MinCPU_` keys unchanged. An inverted pair is rejected. The 0/0 case still saves. A rejected save neither invokes the progress listener nor starts `BatteryService`. The Javadoc and the old comment about values staying 0 must be updated, because both become false.

@@ -143,9 +143,12 @@
     /**
      * Reads the wheel and spinner selections and writes them as this mode's settings. A stored
      * kernel version that differs from the running one raises a warning and keeps the stored
-     * version, but the mode settings are still written.
-     */
-    private void saveConfig() {
+     * version, but the mode settings are still written. Frequencies that are not numbers, a
+     * minimum above the maximum, or a failed write are reported and the save is refused.
+     *
+     * @return true when the settings were stored, false when they were rejected or not written
+     */
+    private boolean saveConfig() {
         // The os.version property holds the running kernel release; null becomes "" so the
         // comparison below cannot throw.
         String osVersion = System.getProperty("os.version");
@@ -176,14 +179,26 @@
         String governor = (governorSpinner.getSelectedItem() == null ? ""
                 : governorSpinner.getSelectedItem().toString());
 
-        int max = 0;
-        int min = 0;
-        // If parsing fails the values stay 0; when only the minimum fails, the maximum keeps its
-        // parsed value. Example: max "1200000" and an unparsable min give max 1200000, min 0.
+        int max;
+        int min;
+        // An unparsable value must not be stored as 0, since 0 is read back as "use the current
+        // scaling frequency" and the user's choice would be lost without notice.
         try {
-            max = Integer.valueOf(maxFrequency);
-            min = Integer.valueOf(minFrequency);
-        } catch (Exception ex) {
+            max = Integer.parseInt(maxFrequency);
+        } catch (NumberFormatException ex) {
+            showSaveError("Invalid maximum frequency: " + maxFrequency);
+            return false;
+        }
+        try {
+            min = Integer.parseInt(minFrequency);
+        } catch (NumberFormatException ex) {
+            showSaveError("Invalid minimum frequency: " + minFrequency);
+            return false;
+        }
+        // onChanged normally keeps the wheels ordered; 0 means "current frequency" and is exempt.
+        if (max > 0 && min > 0 && min > max) {
+            showSaveError("Minimum frequency " + min + " is above maximum frequency " + max);
+            return false;
         }
         
         // The stored values are read back through the ModeConfig getters rather than taken from
@@ -204,7 +219,18 @@
         editor.putInt("MinCPU_" + modeType, config.getMinCpu());
         editor.putInt("KillTime_" + modeType, config.getKillTime());
         // commit writes synchronously, so the values are stored before the rest of onClick runs.
-        editor.commit();
+        if (!editor.commit()) {
+            showSaveError("Could not store the settings of this mode");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the mode settings were not saved.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -297,14 +323,19 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.scale_fade_out);
         } else if (v.getId() == R.id.optTurnOn) {            
-            saveConfig();
+            // A refused save keeps the activity open so the selection can be corrected.
+            if (!saveConfig()) {
+                return;
+            }
             if (ProgressListenerHolder.getInstance().getListener() != null) {
                 ProgressListenerHolder.getInstance().getListener().onProgress(modeType);
             }
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.scale_fade_out);
         } else if (v.getId() == R.id.saveTurnOn) {
-            saveConfig();
+            if (!saveConfig()) {
+                return;
+            }
             // The running service is told only when the edited mode is the active one ("ModeId",
             // default 1); otherwise saving alone is enough.
             int mId = prefs.getInt("ModeId", 1);
